Both StorageCapabilities constructors that take an int mask accept any integer. Bits that stand for none of the five flags are ignored, so a wrong mask such as 32 still yields a normal-looking object, and in the int-first constructor it reports every capability as available whatever values were passed. Storage code then attempts operations the backend never offered, far from the actual mistake. A mask with any bit beyond read, write, delete, rename and sync should be refused with an IllegalArgumentException that names the offending bits. Masks from 0 to 31 must behave exactly as they do now.

The class describes what a storage can do through five booleans, and two of its constructors take an int whose bits say how to treat the values passed beside it. In the int-first one a clear bit means the value was absent, so the flag becomes true; in the trailing-int one a set bit forces the flag to true and a clear bit keeps what was passed. Each tests one bit at a time, and nothing ever looks at the rest of the integer. Any int is therefore taken as a valid mask.

That matters most in the int-first constructor, because its default is the generous one. If I pass 32 with all five values false, none of the bits it knows is set, so each value counts as absent and the object says read, write, delete, rename and sync are all possible. The caller's five false values vanish without a trace. The shared storage code checks canWrite, canDelete and canRename before it acts, so a flag that is wrongly true lets an operation start that the storage does not support, and the failure shows up somewhere unrelated.

The trailing-int constructor is less dramatic but has the same gap. With 32 and four false values it keeps all four false and sets sync to true, exactly as 0 would. The result happens to be harmless, yet the mask was clearly meant for something else, and the caller learns nothing. I want both constructors to agree on what a mask may contain, even though they go on to read it in opposite ways.

Stripping the stray bits would be no fix, since that is effectively what happens today: 32 would become 0 and still turn everything on. Treating an unknown mask as all false would be another guess, and it would hide the mistake just as well. A mask with a bit that has no meaning is a programming error, so refusing it with an IllegalArgumentException is the honest answer. The message gives the unknown bits and the whole mask in hexadecimal, because a bit position is easier to spot that way than in decimal.

The set of meaningful bits is 1, 2, 4, 8 and 16, which together make 31. I write it as a constant expression rather than compute it at run time, because presets are static fields of the same class and are built during its initialisation, before a later non-constant field would have its value. With a compile-time constant the check is correct from the first instance on. Any preset that uses a mask has to stay within 31 too, or the class would fail to initialise, so touching the presets is the first thing a test should do.

The check sits at the top of the int-first constructor, before any flag is read. In the trailing-int one the call to this(...) has to come first, so the check follows it. That order is harmless: the delegation only works out booleans, and an exception after it still means the caller never gets an object.

Taking 33 in the int-first constructor with five false values, today read stays false because bit 1 is set, while the other four become true. Afterwards the unknown part is 32 and the call fails with "Unknown storage capability bits 0x20 in mask 0x21". With 3 the unknown part is 0, so read and write keep their values and delete, rename and sync default to true, as before. A negative mask such as -1 is refused as well, since its high bits are set; today it passes as if it were 31.

I deliberately leave a clear bit 16 alone in the trailing-int constructor. It has no sync parameter and always passes true, and a caller may well omit that bit, so complaining about it could break working code. The serialisation side probably sets only bits for the five fields it has read, and the construction in FileOps should be checked for a mask above 31 if it uses one. Tests should pin 0, 3 and 31 as unchanged in both constructors, and 32, 33 and -1 as refused in both.

@@ -2,7 +2,8 @@
  * Five storage capability flags with preset combinations, value equality and a labelled toString.
  * The bitmask constructor assigns fields itself and defaults any value whose bit is clear to true;
  * the constructor taking a trailing int forces chosen flags to true, sets sync, and delegates to
- * the plain five-flag constructor.
+ * the plain five-flag constructor. Both of these throw IllegalArgumentException for a mask with a
+ * bit that belongs to none of the five flags.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     * Reading, writing and sync, but no deleting or renaming (an HTTP directory listing).
     */
    public static final StorageCapabilities NO_DELETE_OR_RENAME = new StorageCapabilities(true, true, false, false, true);
+   /**
+    * Every mask bit that has a meaning: read 1, write 2, delete 4, rename 8 and sync 16. This must
+    * stay a constant expression, because the presets above are built before later static fields
+    * are initialised.
+    */
+   private static final int KNOWN_BITS = 1 | 2 | 4 | 8 | 16;
    public final boolean canRead;
    public final boolean canWrite;
    public final boolean canDelete;
@@ -35,6 +42,10 @@
    // Bits of i mark which values were present; absent ones default to true
    public StorageCapabilities(int i, boolean canRead, boolean canWrite,
             boolean canDelete, boolean canRename, boolean canSync) {
+      // A stray bit means the mask was not built for these flags. Refuse it before its clear bits
+      // are taken for absent values, which would turn the matching flags on.
+      requireKnownBits(i);
+
       // Example: i = 3 keeps the given read and write values and sets delete, rename and sync to
       // true.
       if ((i & 1) == 0) {
@@ -74,6 +85,9 @@
       // defaulting it.
       this((i & 1) != 0 ? true : canRead, (i & 2) != 0 ? true : canWrite, (i & 4) != 0 ? true : canDelete,
             (i & 8) != 0 ? true : canRename, true);
+      // The delegation has to come first, so the mask is checked after it; a bad mask still gives
+      // the caller no instance. A clear bit 16 is accepted, as sync is true either way.
+      requireKnownBits(i);
    }
 
    public StorageCapabilities(boolean canRead, boolean canWrite,
@@ -83,6 +97,20 @@
       this.canDelete = canDelete;
       this.canRename = canRename;
       this.canSync = canSync;
+   }
+
+   /**
+    * Checks that a mask has no bit outside {@link #KNOWN_BITS}. Clear bits are not judged here,
+    * since each mask constructor gives them its own meaning.
+    *
+    * @throws IllegalArgumentException if any other bit is set, which includes every negative mask
+    */
+   private static void requireKnownBits(int mask) {
+      int unknownBits = mask & ~KNOWN_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Unknown storage capability bits 0x"
+               + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(mask));
+      }
    }
 
    @Override
